AMSystemUIImpl can only switch the status bar to a new colour in one step. A screen that wants the bar to fade from one colour to another has to run its own timing and call the setters on every frame. It must also stop that work by hand when something else recolours the bar.

Please let callers of AMSystemUIImpl ask for a timed fade between two status bar colours on an activity. Any later call that recolours that status bar, including another fade, must win over a fade still in progress. Existing calls must give the same results as today when no fade is running.

Every status bar operation here is a single forward to `delegate`. `setStatusBarColor(activity, color)` passes one colour on, and the overload with `color1`, `color2` and `ratio` passes those values on. Each call describes one moment. The `ratio` overload looks intended for intermediate colours, but nothing here advances the ratio over time, so each caller that wants a fade has to own a timer.

The timer is the easy half. The harder half is conflict. If a screen fades its bar and another piece of code calls `setStatusBarColor` or `setImmersiveStatusBar` halfway through, the caller's timer paints over that call on its next tick. Only the object that all these calls pass through can notice this, which is why I want the fade here and not in a helper beside it.

I add `animateStatusBarColor(activity, fromColor, toColor, duration)` as a member of this object. It is not part of `AMSystemUI`, because adding it there would affect the interface and possibly each platform implementation, and a fade needs nothing platform-specific beyond setting a colour. The cost is that `getSystemUIAM()` in the core object returns the interface type, so code that goes through it does not get the new call and has to use `AMSystemUIImpl` directly. That seems acceptable for a first step.

For the colours I use the platform's `ValueAnimator.ofObject` with `ArgbEvaluator` and hand each computed colour to the single-colour setter. The alternative the code suggests is to animate a float and pass it as `ratio`. That depends on which end a ratio of 0 stands for, and the forwarding lines here do not settle it. Computing the colour myself removes the question: the fade begins at `fromColor` and finishes at `toColor`. I choose `ofObject` over the shorter `ofArgb` because `ofArgb` needs API 21, and an object that picks its delegate by platform level probably still supports something older.

The frame callback has to call `delegate.setStatusBarColor`, not the override on this object. The override is going to stop any running fade, so a fade that went through it would cancel itself on its first frame. Calling the delegate directly keeps the two roles apart: the overrides are outside requests that take priority, and the callback is the fade's own painting.

Running fades live in a map from `Activity` to `ValueAnimator`, so a fade on one activity is not stopped by a call for another. A single field would be simpler, but two activities can overlap during a screen change. The map holds a strong reference to the activity. A weak map would not help, because the frame callback captures the activity anyway. The entry is dropped in `onAnimationEnd`, which also runs after a cancel, so the reference lasts no longer than the fade. An activity destroyed in the middle is therefore held for at most the remaining time, and setting a colour on its window during that time is probably harmless.

Next is which overrides must stop a fade. Both `setStatusBarColor` overloads do, as do both `setSystemBarColor` overloads, since the system bars include the status bar. All three `setImmersiveStatusBar` and all three `setImmersiveSystemBar` overloads do as well. That includes the ones without a colour, which probably make the bar transparent and would otherwise be painted over. The navigation bar setters and the dark and light mode setters stay plain forwards, because they should not decide the status bar's background. With no fade running, the added step only looks up an absent map entry, and the delegate receives the same arguments as before.

Take a fade from 0xFF000000 to 0xFFFFFFFF over 300 milliseconds. Today the nearest single call is `setStatusBarColor` with 0xFFFFFFFF, which passes white on at once. With the new call, the delegate receives black first, then intermediate greys, then exactly white. If `setStatusBarColor(activity, 0xFFFF0000.toInt())` arrives at 150 milliseconds, the fade is cancelled, the delegate gets red, and no further grey follows. Without the cancel, the next frame would replace the red.

A few edges depend on ordering. The animator is fully built before the old one is stopped, so a negative duration, which `setDuration` rejects with an IllegalArgumentException, leaves a running fade alone. The old fade is cancelled before the new one is stored, because its end callback removes the entry for that activity and would otherwise remove the new one. A second fade begins at the `fromColor` it is given, so a caller who passes a different colour from the one on screen will see a jump. A duration of 0 still arrives at `toColor`. Like any animator, this one has to start on a thread with a looper, in practice the main thread.

Tests should pin down the final colour, that each of the ten recolouring overrides ends a fade on its own activity and not on another, and that `setNavigationBarColor` leaves one running. They should also check that the map is empty after both a normal end and a cancel. One thing still has to be checked by hand: that every platform delegate copes with `setStatusBarColor` being called on each frame. The opening comment claims that the object keeps no state beyond its delegate, so that has to be corrected too.

@@ -1,12 +1,17 @@
 /*
  * Gives the AMSystemUI operations one shared entry point that passes every call, unchanged, to a
  * single delegate chosen by platform level. Callers use this object instead of picking an
- * implementation themselves, and it keeps no state of its own beyond that delegate reference. Each
- * override, including the one- and two-argument convenience overloads, forwards to the same-named
- * method on the delegate, so the delegate decides what those overloads do.
+ * implementation themselves. Beyond that delegate reference it only keeps the status bar colour
+ * fades that are still running. Each override, including the one- and two-argument convenience
+ * overloads, forwards to the same-named method on the delegate, so the delegate decides what those
+ * overloads do; overrides that repaint the status bar first stop a fade running on that activity.
  */
 package andme.core.sysui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 
 /*
@@ -19,6 +24,12 @@
      * impl; every later call reuses that same instance.
      */
     private val delegate: AMSystemUI = impl;
+
+    /**
+     * Status bar fades in progress. An entry is dropped as soon as its fade ends or is cancelled,
+     * so an activity is not held here for longer than its fade lasts.
+     */
+    private val statusBarFades = HashMap<Activity, ValueAnimator>();
 
     override fun setStatusBarDarkMode(activity: Activity) {
         delegate.setStatusBarDarkMode(activity);
@@ -34,11 +45,40 @@
      * or replaces it.
      */
     override fun setStatusBarColor(activity: Activity, color: Int) {
+        cancelStatusBarFade(activity);
         delegate.setStatusBarColor(activity, color);
     }
 
     override fun setStatusBarColor(activity: Activity, color1: Int, color2: Int, ratio: Float) {
+        cancelStatusBarFade(activity);
         delegate.setStatusBarColor(activity, color1, color2, ratio);
+    }
+
+    /**
+     * Fades the status bar from [fromColor] to [toColor] over [duration] milliseconds. A later
+     * call that recolours the status bar of the same activity, including another fade, stops this
+     * one. Call it on the main thread.
+     */
+    fun animateStatusBarColor(activity: Activity, fromColor: Int, toColor: Int, duration: Long) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(duration);
+        animator.addUpdateListener {
+            // Goes straight to the delegate: the override above would cancel this very fade.
+            delegate.setStatusBarColor(activity, it.animatedValue as Int);
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                statusBarFades.remove(activity);
+            }
+        });
+        // The old fade removes its own entry when cancelled, so stop it before storing the new one.
+        cancelStatusBarFade(activity);
+        statusBarFades[activity] = animator;
+        animator.start();
+    }
+
+    private fun cancelStatusBarFade(activity: Activity) {
+        statusBarFades.remove(activity)?.cancel();
     }
 
     override fun setNavigationBarColor(activity: Activity, color: Int) {
@@ -50,21 +90,26 @@
     }
 
     override fun setSystemBarColor(activity: Activity, color: Int) {
+        cancelStatusBarFade(activity);
         delegate.setSystemBarColor(activity, color);
     }
 
     override fun setSystemBarColor(activity: Activity, color1: Int, color2: Int, ratio: Float) {
+        cancelStatusBarFade(activity);
         delegate.setSystemBarColor(activity, color1, color2, ratio);
     }
 
     override fun setImmersiveStatusBar(activity: Activity) {
+        cancelStatusBarFade(activity);
         delegate.setImmersiveStatusBar(activity);
     }
     override fun setImmersiveStatusBar(activity: Activity, color: Int) {
+        cancelStatusBarFade(activity);
         delegate.setImmersiveStatusBar(activity, color);
     }
 
     override fun setImmersiveStatusBar(activity: Activity, color1: Int, color2: Int, ratio: Float) {
+        cancelStatusBarFade(activity);
         delegate.setImmersiveStatusBar(activity, color1, color2, ratio);
     }
 
@@ -81,14 +126,17 @@
     }
 
     override fun setImmersiveSystemBar(activity: Activity) {
+        cancelStatusBarFade(activity);
         delegate.setImmersiveSystemBar(activity);
     }
 
     override fun setImmersiveSystemBar(activity: Activity, color: Int) {
+        cancelStatusBarFade(activity);
         delegate.setImmersiveSystemBar(activity, color);
     }
 
     override fun setImmersiveSystemBar(activity: Activity, color1: Int, color2: Int, ratio: Float) {
+        cancelStatusBarFade(activity);
         delegate.setImmersiveSystemBar(activity, color1, color2, ratio);
     }
 }
